The evaluations screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and the refresh callback is empty. After clearing, or when new evaluations arrive on the server, the only way to see the current state is to leave the screen and come back. Users should be able to pull the list down to reload it. A reload must replace what is shown rather than pile duplicates on top, must not pop up the blocking loading dialog, and must always end the refresh spinner. That includes when the request fails or the response cannot be parsed.

Today `doMainJob` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, registers the activity as the `XListView` listener and calls `myComment()` once. `onRefresh` and `onLoadMore` are empty. `onLoad`, which stops the refresh and load-more spinners and stamps the header time, exists but nothing calls it. The plumbing for a pull reload is already half there; it was just never connected. The simplest useful feature is to turn the pull gesture on and have `onRefresh` fetch the evaluations again.

Simply calling `myComment()` from `onRefresh` does not work, for three reasons in how `myComment` behaves now.

First, it opens a new `LoadingDialog` and stores it in the shared `loadingDialog` field. A modal dialog on top of the list's own refresh header is redundant. It would also overwrite the reference that a running `clearComment` expects to dismiss.

Second, the parse loop calls `list.add(...)` on the existing list. The comment there says plainly that entries are appended without clearing first, so a second load would show every evaluation twice.

Third, neither the success path, the `onError` path nor the `JSONException` path stops the list's refresh. The spinner would spin forever.

So I keep the public `myComment()` with its present meaning and have it delegate to a private `myComment(boolean refreshing)`. The public name stays because other code may call it. The initial call passes false. In that case the dialog is built, configured and shown exactly as now, entries go into `list`, and the adapter is built over `list`. The first-load behaviour therefore does not change. `onRefresh` calls `myComment(true)`.

When refreshing, no dialog is created. The loop fills a fresh `ArrayList`, held in a local `target` that is either that new list or `list` itself. Only once the whole loop has finished does the field `list` get reassigned to it. If a `JSONException` ends the loop early during a refresh, the field still points at the previous list, so the user keeps seeing the old, complete content rather than a half-parsed one.

I considered calling `list.clear()` at the start of a refresh and appending as today. I reject that because it empties the screen before the response is known. It also leaves a partial list behind if parsing fails. Swapping in a new list after parsing also matches what `clearComment` already does: it assigns `list = new ArrayList()` and attaches a fresh adapter instead of clearing in place. The adapter is always rebuilt over the field `list` after the swap, so the clear button's `list.size()` check keeps matching what is on screen.

The three callback exits need one common ending, so I add a small private `finishMyComment(boolean refreshing)`. When refreshing it calls `onLoad()`, which stops the spinner and sets the header time through `getTime()`. Otherwise it calls `loadingDialog.dismiss()`, exactly as the current code does. `onError` still shows the "网络请求失败!" toast after that call, in the same order as today. The `JSONException` branch still prints the stack trace and shows no message.

Keeping `loadingDialog.dismiss()` on the first-load path means the shared-field quirk stays as it is for the first load versus a clear. The refresh path simply stays out of it, which is an improvement and not a new risk.

In `doMainJob` only the refresh flag flips to true. Load-more stays off because the request carries no paging parameter, so there is nothing to load beyond the first response. The existing `setRefreshTime(getTime())` call still seeds the header label before the first pull. `onLoadMore` stays empty. `onRefresh` gets the one call.

Some comments become false and must be mended. The file header says `doMainJob` turns off the pull gestures and that `myComment` appends to the list. The class Javadoc says both listener callbacks are empty because both gestures are disabled. The `list` field comment names only `clearComment` as replacing the list. The `loadingDialog` comment says it holds the dialog of the latest request, which is no longer true for a refresh. The comment inside `onResponse` says a missing key "only dismisses the dialog". I rewrite each of these to describe the new split.

Here is an example. Suppose the first load returns a `result` array of three well-formed elements. Today `list` ends with three entries and the adapter shows three rows; pulling the list does nothing because the gesture is disabled. With the change, that first load behaves identically. Suppose the server now holds only two evaluations and the user pulls down. `myComment(true)` parses two elements into a fresh list, `list` becomes that two-element list, a new adapter shows two rows, and `onLoad` stops the header and stamps the time. Had the code reused the append path, the user would see five rows.

Here is a second example. During a refresh, the second of three elements lacks `impression`, so `getJSONArray` throws. The first element went into the local target only. The field `list` still holds the three entries from before, the adapter is not rebuilt, and `finishMyComment(true)` ends the spinner. On the first-load path the same response leaves one entry in `list` and no adapter, just as the current code does.

There is one edge case I accept rather than engineer around: a pull while the first load is still in flight. The first-load path picks its target only when its response arrives, so it takes whatever list object the field holds at that moment. If the refresh finishes first and swaps `list`, the late first load appends into the refreshed list and then rebuilds the adapter over that same `list`. The user sees the refreshed data with the first load's entries appended after it. If the first load finishes first, the refresh then replaces it.

A similar race with `clearComment` is possible. A refresh started before a clear can land after it and bring back whatever the server returned at request time. That matches the server state at the moment of that request, so I leave it. A request that is already in flight cannot be cancelled here anyway, since the existing dialogs already allow cancel without stopping the request.

A test should pin down four things. A refresh never shows a `LoadingDialog`. Two successive successful loads leave `list.size()` equal to the second response's count, not the sum. A refresh whose response fails to parse leaves `list` and the adapter unchanged and still stops the refresh. `onError` during a refresh stops the spinner and shows the network toast. A further check should confirm that the first load still dismisses its dialog on all three exits.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's evaluations in a list and lets the user clear all of them on the
- * server. doMainJob turns off the list's pull gestures, attaches click handlers and starts one
- * load through myComment. myComment posts a signed request and appends the parsed entries to the
- * shared list field. clearComment posts a signed request and, on success, swaps in an empty list
- * and adapter. Both requests share the loadingDialog field, and the clear button only sends a
- * request while the list holds entries.
+ * Shows the signed-in user's evaluations in a list, lets the user reload them by pulling the list
+ * down and lets the user clear all of them on the server. doMainJob enables pull-to-refresh, keeps
+ * load-more off, attaches click handlers and starts the first load through myComment. The first
+ * load posts a signed request and appends the parsed entries to the shared list field under a
+ * loading dialog; a pull reloads without a dialog and swaps in a freshly parsed list. clearComment
+ * posts a signed request and, on success, swaps in an empty list and adapter. The first load and
+ * clearComment share the loadingDialog field, and the clear button only sends a request while the
+ * list holds entries.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The list-listener callbacks are empty because doMainJob disables both pull-to-refresh and
- * load-more.
+ * onRefresh reloads the evaluations; onLoadMore stays empty because doMainJob keeps load-more
+ * disabled.
  */
 public class MyevaluationActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -68,13 +70,14 @@
      */
     private MyevaluationAdapter myevaluationAdapter;
     /**
-     * Holds the entries on screen; the clear button reads its size, and clearComment replaces it
-     * with a new empty list.
+     * Holds the entries on screen; the clear button reads its size, clearComment replaces it with
+     * a new empty list and a successful pull refresh replaces it with the freshly parsed list.
      */
     private ArrayList<MyevaluationitemBean> list = new ArrayList();
     /**
-     * Points at the dialog of the latest request; each callback dismisses whatever this field
-     * holds when it runs.
+     * Points at the dialog of the latest request that shows one (the first load or a clear); each
+     * of those callbacks dismisses whatever this field holds when it runs. Pull refreshes use the
+     * list header instead and never touch this field.
      */
     private LoadingDialog loadingDialog;
 
@@ -108,9 +111,9 @@
 
     protected void doMainJob() {
         super.doMainJob();
-        // Both gestures are off, so the list shows a single load; the refresh time is still set
-        // for the header.
-        lvMyevaluation.setPullRefreshEnable(false);
+        // Pulling down reloads the evaluations through onRefresh; load-more stays off because the
+        // request has no paging parameters. The refresh time seeds the header label.
+        lvMyevaluation.setPullRefreshEnable(true);
         lvMyevaluation.setPullLoadEnable(false);
         lvMyevaluation.setXListViewListener(this);
         lvMyevaluation.setRefreshTime(getTime());
@@ -164,7 +167,7 @@
 
     @Override
     public void onRefresh() {
-
+        myComment(true);
     }
 
     @Override
@@ -179,19 +182,30 @@
     }
 
     /**
+     * Runs the first load, shown under a loading dialog and appended to the current list.
+     */
+    public void myComment() {
+        myComment(false);
+    }
+
+    /**
      * The uid comes from the "login" preferences, and an empty string is sent if none is stored.
-     * The dialog can be cancelled by touch or the back key, but cancelling does not stop the
-     * request.
-     */
-    public void myComment() {
+     * On the first load the dialog can be cancelled by touch or the back key, but cancelling does
+     * not stop the request. When refreshing is true no dialog is shown, the parsed entries replace
+     * the list only after the whole response has been read, and every outcome stops the list's
+     * refresh header through onLoad.
+     */
+    private void myComment(final boolean refreshing) {
         SharedPreferences mySharedPreferences = getSharedPreferences("login",
                 Activity.MODE_PRIVATE);
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        if (!refreshing) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.onCreateView();
+            loadingDialog.setUiBeforShow();
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
         // The same timestamp string is sent as a parameter and hashed into the token, so both must
         // come from this one value; the token is the MD5 of the timestamp plus Constant.MD5STRING.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -208,7 +222,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a transport failure, list and adapter are left untouched.
-                        loadingDialog.dismiss();
+                        finishMyComment(refreshing);
                         Toast.makeText(MyevaluationActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -222,10 +236,14 @@
                             String result = jsonObject.getString("result");
                             JSONArray jsonArray = new JSONArray(result);
                             MyevaluationitemBean myevaluationitemBean;
+                            // A refresh fills a separate list so that a failed parse leaves the
+                            // entries on screen as they were; the first load appends to list.
+                            ArrayList<MyevaluationitemBean> target = refreshing
+                                    ? new ArrayList<MyevaluationitemBean>() : list;
                             // Each element must carry type, date, content, a kdy_info object with
                             // name and express_name, and an impression array. A missing key throws
                             // JSONException, which ends the loop, skips setting the adapter and
-                            // only dismisses the dialog.
+                            // only dismisses the dialog or stops the refresh header.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                 myevaluationitemBean = new MyevaluationitemBean();
@@ -239,20 +257,36 @@
                                     String jsonObject2 = (String) jsonArray1.get(j);
                                     myevaluationitemBean.list.add(jsonObject2);
                                 }
-                                // Entries are appended without clearing the list first.
-                                list.add(myevaluationitemBean);
+                                // On the first load entries are appended without clearing the
+                                // list first.
+                                target.add(myevaluationitemBean);
+                            }
+                            if (refreshing) {
+                                list = target;
                             }
                             // The adapter is built over the same list object, so the clear
                             // button's size check matches what is shown.
                             myevaluationAdapter = new MyevaluationAdapter(MyevaluationActivity.this, list);
                             lvMyevaluation.setAdapter(myevaluationAdapter);
-                            loadingDialog.dismiss();
+                            finishMyComment(refreshing);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            finishMyComment(refreshing);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a myComment request: a refresh stops the list header, the first load dismisses the
+     * dialog held in loadingDialog.
+     */
+    private void finishMyComment(boolean refreshing) {
+        if (refreshing) {
+            onLoad();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
